Passing force to fetchSetting or fetchThemes does not bring back what the server has now. It only skips the in-memory copy, so a stored value still comes first and the fresh one shows up a call later. A forced fetch should deliver the server's current answer, even if that answer cannot be stored locally. The wait must be bounded and adjustable at construction. Without an answer in time, fall back to the stored value, then the in-memory one, then the built-in default. Apart from also keeping an answer that cannot be stored, unforced calls should behave as today.

The force parameter promises more than it delivers. In fetchSetting, the condition cacheSetting != null && !force only decides whether the in-memory copy may be returned. When force is true, control moves to the else branch, and the first thing that branch does is read getSetting() from the local store. The comment above the condition says it openly: a stored setting is returned before any network request, so force=true does not guarantee a network value. fetchThemes has the same condition on cacheThemes and the same store read after it.

An example shows the effect. Suppose the field and the store both hold setting A, and the server now has setting B. Today fetchSetting(true) skips the field, finds A in the store and emits A. According to the header comment, the network request runs afterwards only to refresh the store, so B lands there after the subscriber has already been served. Only a second forced call emits B. With the new order, the first forced call asks the network, receives B, puts it in the field and emits it.

The store-first order makes sense for ordinary calls, because it gives a quick answer and refreshes for next time. A caller that passes force has asked for something else, so I want the forced path to be a separate branch at the top of each method. The unforced condition then reduces to cacheSetting != null, or cacheThemes != null for the themes. That is equivalent to the old condition when force is false, so the order of sources for unforced calls does not move.

I considered leaving force alone and adding another method for a network-first read. The class is handed out by SettingModule as a ConfigRepository, so a method that exists only on the implementation would be out of reach for most callers. It would also leave the misleading parameter in place. Changing what force does fits the name it already has, and the signatures stay as they are.

Going to the network first has a cost. A forced call with a stored value is served from the store today, and it would now wait for the server. On a bad connection that wait could be long, even though a usable value sits in the store. For that reason the forced request gets a time limit. I make it a constructor parameter, forceTimeoutMillis, with a default of 5000 milliseconds. Because it comes last and has a default, the construction in SettingModule should keep compiling without it, and that module is also where another limit can be set.

The limit needs a second thread, since requestSetting and requestThemes are blocking functions. A small helper, requestWithinTimeout, wraps the request in Maybe.fromCallable, subscribes it on Schedulers.io(), applies timeout and then calls blockingGet. Maybe suits this better than Single because a null from the callable becomes an empty Maybe, and blockingGet turns that back into null. A timeout surfaces as an exception, which the helper catches and also turns into null. The caller therefore has a single signal for having no fresh value.

What happens to a request that misses the limit deserves care. If timeout disposed the subscription on the io worker directly, the worker thread would be interrupted. That interrupt could hit the user lookup inside requestSetting. A failed lookup there only sets user to null, so the function would carry on and store an answer fetched without a session. Putting cache() between subscribeOn and timeout avoids this, because the timeout then detaches only the waiting side. The late request finishes normally and its answer goes to the store, which is useful for the next call.

When no answer arrives, the fallback order matters. The stored value comes first, because that is what a forced call returns today when one exists. The in-memory copy comes next, and only then Setting() or loadThemesFromAssets(). Today a forced call with an empty store and a failed request ends at the built-in default even if the field holds a good value, since force skips the field entirely. With an in-memory setting M, an empty store and no connection, fetchSetting(true) currently gives Setting(), and it will give M.

The forced branch also must not ask the network twice. It has already made its request when it reaches the store, so a stored value found there is emitted without the follow-up refresh that ordinary calls make. This is another reason to keep the forced path in its own branch instead of letting it fall through into the existing else block.

There is one more way in which a forced call could miss the server's answer. Both request functions fetch and save inside one try block, so an exception from saveSetting or saveThemes discards a value that has already arrived and returns null. A forced call would then serve the old value although the server had replied. I separate the two steps: a failed fetch still gives null, but a failed save no longer hides the value. Since unforced calls use the same functions, one of them with an empty store also gets the server's answer in that situation instead of the default.

requestEndpoint keeps its single try block. fetchEndpoint has no force parameter, so there is no promise to honour there, and changing it would widen the work for no related gain. Its KDoc currently says that the setting and theme requests follow the same steps, which would stop being true, so the comment has to state the exception. The header comment also needs a sentence about the forced order, because it describes the in-memory field as the first source for everything.

The threading has a consequence worth stating. The subscribing thread now blocks for up to forceTimeoutMillis while the request runs on an io thread. Subscribers probably already use a background scheduler, because these methods read the store and make blocking requests, but it is worth checking that no forced call is subscribed on the main thread. Waiting on one io worker from another does not deadlock, since Schedulers.io() creates workers as they are needed. If the subscriber is disposed during the wait, the isDisposed check still stops the emission.

Tests should pin the new order with fakes for the API and the store. With A stored and B on the server, one forced fetch must emit B and a following unforced fetch must emit B from the field. With an API that throws, a forced fetch must emit A and call the API only once. With an empty store and an API that starts to fail after a first success, a forced fetch must emit the earlier value. Each of these cases applies to the themes as well.

Two further tests cover the less obvious parts. One constructs the repository with a short forceTimeoutMillis and an API that blocks on a latch: the forced fetch must emit the stored value, and once the latch opens, the late answer must reach the store. The other uses a store whose save method throws, and checks that the server's value is still emitted. An unforced fetch with a value in the field should also be shown to make no API call, so that the ordinary path is protected.

@@ -3,7 +3,10 @@
  * first from an in-memory field, then from the local store, then from the network API, with a
  * built-in default as the last resort. Successful network reads are written to the local store, so
  * the store is the usual source on later calls. When a stored value exists, the network request
- * still runs afterwards in the same subscription, only to refresh the store. Config changes from
+ * still runs afterwards in the same subscription, only to refresh the store. A forced fetch of the
+ * setting or the themes turns this order around: it waits a limited time for the network, which
+ * runs on the io scheduler, and uses the store, the in-memory field and the default only when no
+ * answer arrives. Config changes from
  * saveConfig are stored locally, pushed to a per-class subject that observeConfig streams join,
  * then sent to the user repository, all on whatever thread subscribes.
  */
@@ -34,10 +37,13 @@
 import com.google.gson.Gson
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * The dependencies are dagger Lazy wrappers, so the API, the store and the user repository are
@@ -47,8 +53,15 @@
         private val context: Context,
         private val networkDataSourceLazy: Lazy<SettingApi>,
         private val localDataSourceLazy: Lazy<SettingStore>,
-        private val userRepositoryLazy: Lazy<UserRepository>
+        private val userRepositoryLazy: Lazy<UserRepository>,
+        // The longest time a forced fetch waits for the network before it falls back to a value
+        // that is already known.
+        private val forceTimeoutMillis: Long = DEFAULT_FORCE_TIMEOUT_MILLIS
 ) : ConfigRepository {
+    private companion object {
+        private const val DEFAULT_FORCE_TIMEOUT_MILLIS = 5000L
+    }
+
     /**
      * These in-memory copies are filled by the fetch methods and last as long as this instance.
      */
@@ -87,12 +100,24 @@
         }
     }
 
+    /**
+     * Without force the in-memory copy is used first, then the stored setting, then the network.
+     * With force the network is asked first; if it gives no answer within forceTimeoutMillis, the
+     * stored setting, the in-memory copy and the default are tried in that order.
+     */
     override fun fetchSetting(force: Boolean): Single<Setting> {
         return Single.create<Setting>() {
             val cacheSetting = setting
-            // force skips only the in-memory copy; a stored setting is still returned before any
-            // network request, so force=true does not guarantee a network value.
-            if (cacheSetting != null && !force) {
+            if (force) {
+                // The network has already been asked here, so falling back to the stored setting
+                // does not start a second request.
+                val newSetting = requestWithinTimeout { requestSetting() }
+                        ?: localDataSourceLazy.get().getSetting()
+                        ?: cacheSetting
+                        ?: Setting()
+                setting = newSetting
+                if (!it.isDisposed) it.onSuccess(newSetting)
+            } else if (cacheSetting != null) {
                 if (!it.isDisposed) it.onSuccess(cacheSetting)
             } else {
                 val localSetting = localDataSourceLazy.get().getSetting()
@@ -170,10 +195,23 @@
                 .distinctUntilChanged()
     }
 
+    /**
+     * Without force the in-memory copy is used first, then the stored themes, then the network.
+     * With force the network is asked first; if it gives no answer within forceTimeoutMillis, the
+     * stored themes, the in-memory copy and the bundled asset file are tried in that order.
+     */
     override fun fetchThemes(force: Boolean): Single<Themes> {
         return Single.create<Themes>() {
             val cacheThemes = themes
-            if (cacheThemes != null && !force) {
+            if (force) {
+                // As in fetchSetting, the fallback does not start a second request.
+                val newThemes = requestWithinTimeout { requestThemes() }
+                        ?: localDataSourceLazy.get().getThemes()
+                        ?: cacheThemes
+                        ?: loadThemesFromAssets()
+                themes = newThemes
+                if (!it.isDisposed) it.onSuccess(newThemes)
+            } else if (cacheThemes != null) {
                 if (!it.isDisposed) it.onSuccess(cacheThemes)
             } else {
                 val localThemes = localDataSourceLazy.get().getThemes()
@@ -209,7 +247,7 @@
     /**
      * A failed user lookup sends session and gy as null instead of aborting; any network or store
      * error returns null so the caller picks the fallback. requestSetting and requestThemes follow
-     * the same steps.
+     * the same steps, except that they still return a network value that could not be stored.
      */
     private fun requestEndpoint(): Endpoint? {
         val user = try {
@@ -232,13 +270,19 @@
         } catch (ex: Exception) {
             null
         }
-        return try {
-            val networkSetting = networkDataSourceLazy.get().fetchSetting(user?.session, user?.gy)
-            localDataSourceLazy.get().saveSetting(networkSetting)
-            networkSetting
-        } catch (ex: Exception) {
-            null
-        }
+        val networkSetting = try {
+            networkDataSourceLazy.get().fetchSetting(user?.session, user?.gy)
+        } catch (ex: Exception) {
+            null
+        }
+        if (networkSetting != null) {
+            try {
+                localDataSourceLazy.get().saveSetting(networkSetting)
+            } catch (ex: Exception) {
+                // The caller still gets the network value; only the stored copy stays old.
+            }
+        }
+        return networkSetting
     }
 
     private fun requestThemes(): Themes? {
@@ -247,10 +291,34 @@
         } catch (ex: Exception) {
             null
         }
+        val networkThemes = try {
+            networkDataSourceLazy.get().fetchThemes(user?.session, user?.gy)
+        } catch (ex: Exception) {
+            null
+        }
+        if (networkThemes != null) {
+            try {
+                localDataSourceLazy.get().saveThemes(networkThemes)
+            } catch (ex: Exception) {
+                // The caller still gets the network value; only the stored copy stays old.
+            }
+        }
+        return networkThemes
+    }
+
+    /**
+     * Runs a blocking request on the io scheduler and waits at most forceTimeoutMillis for it.
+     * Returns null when the request fails or takes longer than that.
+     */
+    private fun <T : Any> requestWithinTimeout(request: () -> T?): T? {
         return try {
-            val networkThemes = networkDataSourceLazy.get().fetchThemes(user?.session, user?.gy)
-            localDataSourceLazy.get().saveThemes(networkThemes)
-            networkThemes
+            Maybe.fromCallable<T> { request() }
+                    .subscribeOn(Schedulers.io())
+                    // cache keeps the timeout from interrupting the request, so a late answer is
+                    // still written to the local store for the next call.
+                    .cache()
+                    .timeout(forceTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .blockingGet()
         } catch (ex: Exception) {
             null
         }
